Column width is fixed: every column's bars fill 0.8 of a unit, so charts with many columns look cramped and charts with few look blocky. Users want to choose how much of its slot a column fills, from thin bars to touching ones, without affecting hit testing.

Today barRect hard-codes the column span as column - 0.4 to column + 0.4 in data units, then splits that span evenly among the column's bars. The class comment repeats the 0.8 figure. Drawing and touch lookup both go through barRect, so any change to the span has to happen there, and both will stay in step automatically.

I will make the span a renderer setting that defaults to 0.8. With the default, output stays exactly as it is today. It will be a plain field with a setter and getter on the renderer. I considered putting it on ColumnChartData, but the data model belongs to the provider and is read fresh on every call. Bar geometry is a drawing concern, and the renderer already owns it. Only barRect's two computeX calls need the value. They will use half of the ratio on each side of the column index.

The valid range is greater than 0 and at most 1. A value of 0 or less makes the bars vanish or flip. A value above 1 makes columns spill into their neighbours, which breaks the assumption in findValue that bars never overlap. It would also push the outer bars past the half-unit padding that dataBounds adds. At exactly 1, neighbouring bars share an edge. RectF.contains treats right and bottom as exclusive, so a touch on the shared edge still matches only one bar. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected as well, and the setter throws IllegalArgumentException. The setter does not redraw anything itself. The caller probably needs to invalidate the chart afterwards, as with any other change. The class comment and the comment inside barRect both name 0.8, so I will reword them.

Example: column 2 with 2 bars. Today it spans x = 1.6 to 2.4, and each bar is 0.4 units wide. With the default ratio it is the same. With a ratio of 0.5 it spans 1.75 to 2.25, and each bar is 0.25 units. A test should check that the default geometry is unchanged, that a ratio of 1 makes adjacent columns touch with exactly one hit on the shared edge, and that 0, 1.5 and NaN are rejected.

@@ -21,11 +21,28 @@
 import solratec.view.AbstractChartView;
 
 /**
- * Column i stands at x = i; its bars share 0.8 of a unit and grow from 0.
+ * Column i stands at x = i; its bars share a fraction of a unit (0.8 by default) and grow from 0.
  */
 public class ColumnChartRenderer extends AbstractChartRenderer {
 
     private final ColumnChartDataProvider dataProvider;
+
+    // Share of a unit that a column's bars fill; the rest is the gap between neighbouring columns.
+    private float fillRatio = 0.8f;
+
+    /**
+     * Sets how much of its unit a column fills, above 0 and up to 1, where neighbouring columns
+     * touch. Larger values would make columns overlap, so they are rejected along with NaN.
+     */
+    public void setFillRatio(float fillRatio) {
+        if (!(fillRatio > 0 && fillRatio <= 1))
+            throw new IllegalArgumentException("fillRatio must be in (0, 1]: " + fillRatio);
+        this.fillRatio = fillRatio;
+    }
+
+    public float getFillRatio() {
+        return fillRatio;
+    }
 
     public ColumnChartRenderer(Context context, AbstractChartView chart, ColumnChartDataProvider dataProvider) {
         super(context, chart);
@@ -37,10 +54,11 @@
     }
 
     private RectF barRect(int column, int bar, int barCount, float value) {
-        // A column takes 0.8 units centred on its index, split evenly among its bars: with 2 bars,
-        // each bar is 0.4 units wide.
-        float x0 = computeX(column - 0.4f);
-        float width = (computeX(column + 0.4f) - x0) / barCount;
+        // A column takes fillRatio units centred on its index, split evenly among its bars: with the
+        // default 0.8 and 2 bars, each bar is 0.4 units wide.
+        float half = fillRatio / 2;
+        float x0 = computeX(column - half);
+        float width = (computeX(column + half) - x0) / barCount;
         // Top and bottom are the larger and the smaller of value and 0, so a value of -3 spans
         // from the zero line down to -3.
         return new RectF(x0 + bar * width, computeY(Math.max(value, 0)),
